When a weighing goes wrong on a device, the log gives almost no help. Device activation ignores both its success and its failure, weight data for a role the user has switched away from disappears silently, and an unexpected or malformed active-mark reply leaves the screen waiting with at most a bare stack trace. Missing sounds and a missing role are just as quiet. Each of these outcomes should leave a clear, searchable log entry saying which step stopped and why, without exposing device addresses, user ids or measurements. What callers receive must not change.

This class sits between the weighing screen and three things that fail in the field: the Bluetooth scale, the network and the sound resources. Most of its methods return nothing, so when a step is skipped the caller has no way to know. The log is the natural place for that information, and today it holds either nothing or a stack trace that does not say which step it belongs to. I want to close that gap without altering what any caller gets.

The clearest hole is the activation request. Its success and error callbacks both have empty bodies, so an accepted activation and a refused one look exactly the same. The public method that starts it is just as quiet: when there is no device, or when the device name does not match the expected one, the condition is false and the method simply ends. Someone investigating a scale that never activates cannot tell whether the request is skipped, refused or accepted.

The weight download has a subtler case. Outside third-party mode, a successful reply is forwarded only if its role id equals the id of the role selected at that moment. If they differ, neither callback method runs. That is deliberate, and I keep it, but it is also indistinguishable from a reply that never arrives. The presenter arms a timeout just before it asks for the data, so a discarded reply probably surfaces as a timeout, which points the investigation at the network instead of at a role switch.

Take role 11 as the requested role and role 12 as the selected one when the reply lands. Under the present lines the comparison is false and nothing happens at all. Under the new lines the comparison is still false and onSuccess is still not called, but a warning reads "requestWeightData: dropped reply for role 11, selected role is now 12". If both ids are 11, the result is forwarded exactly as it is now and no warning appears.

For that message I read the selected role id once into a local and use it for both the test and the text. Reading it again for the log could report a different role from the one that failed the comparison, if the selection changes in between. The dereference of the current role stays unguarded, as at present; a guard there would decide what should happen with no selected role, and that is a behavioural question this work should not answer in passing.

The active-mark request has two silent exits on its success path. A reply whose method is not the expected one falls through the if, and a reply without a usable timestamp lands in the JSONException handler, which prints a trace and tells the callback nothing. With a reply object that has no timestamp field, getLong throws, and neither success nor error is invoked. I keep that outcome, but the entry now says that the reply has no usable timestamp and carries the exception, and the unexpected method gets its own warning.

It is tempting to call the error callback in those two cases. I decide against it, because the presenter starts this request and passes its own callback, and a new error call would probably change what the user sees. This work is about being able to explain a stalled screen. Whether it should stall is a separate decision, and the entries will make it easier to take.

The error path of the same request hands the callback the server message, or an empty string when no response object arrives. An empty string in a log line is poor evidence, since it could equally be a server that answered with no text. So the log uses a small shared description that says "no response object" when the response is null and otherwise gives the message. The callback still gets the same string as before, and the activation error uses the same description, which also keeps a null response there from causing a crash.

Sounds need a little more care. The constructor loads both inside one try, so an exception from the first load means the second is never attempted. A plain trace hides that, so the entry states for each sound whether a player exists. If the success sound throws, both values read false, which explains at once why the failure sound is missing too. The private loading method also takes a short label, because a numeric resource id means little to a person reading a log.

The constructor comment says a failure leaves the player null, and that is not true of every failure. An IOException inside the loading method is caught there and the player object is still returned, possibly unprepared, whereas a missing descriptor gives null. I correct the comments to draw that distinction and make the IOException entry say that the player may not be ready. I do not turn that return into null, since that would change what the play methods do with it.

The play methods themselves do nothing when their player is null. That is sensible for a missing sound, but a silent weighing then looks like a volume problem. A warning in each else branch settles it, and the start call on an existing player is untouched. Likewise, a missing role at construction leaves the ids at their default of 0, and I want that known when it happens, not deduced later from odd requests. Starting a scan with a null role is noted as well, while the null is still passed on.

I use the platform's Log with one tag instead of bringing in anything else. Failures, skipped steps and discarded replies are warnings, or errors when an exception stops sound or timestamp handling. Normal progress, such as a download being requested or an activation being accepted, is at debug level, so a reader can follow a whole weighing or filter down to trouble. A device with a different name is debug too, because the method skips such devices by design.

What the entries contain matters as much as their presence. Role ids are enough to explain a dropped reply, and the device name is enough to explain a skipped activation. The device address, the user id and the weighing data add nothing to those explanations, so I leave them out and write that rule beside the tag, where whoever adds the next entry will find it. The active-mark timestamp is also left out; knowing that the mark is confirmed is sufficient.

Tests should pin down mainly that delivery does not move. A matching role id yields one onSuccess call, a differing one yields none plus a warning, and third-party mode forwards regardless. A reply lacking its timestamp, or carrying another method, calls neither callback method and logs its own distinct reason. A null response on the activation error must log without throwing, and on the active-mark error must still deliver an empty string. If the tests run on a plain JVM, the platform Log probably needs stubbing there, which has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elneria.common.bean.RoleEntity;
 import com.elneria.common.bean.dynamic.BodyIndexEntity;
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public class WeightRepository {
+    /**
+     * Shared by every log line of this class. The lines may give role ids, the device name and the
+     * reason a step stopped, but never the device address, a user id or a measurement.
+     */
+    private static final String TAG = "WeightRepository";
+
     Context context;
     private int jumpType;
     boolean isThirdparty;
@@ -62,9 +69,9 @@
     private DynamicDownLoadDataClaim dynamicFragmentDownLoadDataClaim;
 
     /**
-     * Sound loading is wrapped so that a failure only prints a trace and leaves that player null,
-     * which turns the matching play method into a no-op; the BluetoothModel is built last with the
-     * same jumpType.
+     * Sound loading is wrapped so that a failure is only logged. A player that was never assigned
+     * stays null, which turns the matching play method into a logged no-op; the BluetoothModel is
+     * built last with the same jumpType.
      */
     public WeightRepository(Context mContext, boolean thirdParty,int jumpType) {
         this.jumpType = jumpType;
@@ -72,10 +79,13 @@
         isThirdparty = thirdParty;
         app = AppUtil.getApp(context);
         try {
-            mPlayer = createPlayer(R.raw.calendar);
-            mFailPlayer = createPlayer(R.raw.scalefail);
+            mPlayer = createPlayer(R.raw.calendar, "success");
+            mFailPlayer = createPlayer(R.raw.scalefail, "failure");
         } catch (Exception e) {
-            e.printStackTrace();
+            // An exception from the first sound also skips the second, so the state of both is
+            // reported.
+            Log.e(TAG, "sound loading stopped early, success player exists: " + (mPlayer != null)
+                    + ", failure player exists: " + (mFailPlayer != null), e);
         }
         // Third-party launches always weigh against the account's main role, whichever role is
         // selected in the app.
@@ -83,6 +93,9 @@
         if (currentRole != null) {
             currentRoleId = currentRole.getRole_id();
             userId = currentRole.getUser_id();
+        } else {
+            Log.w(TAG, "no " + (isThirdparty ? "main" : "current")
+                    + " role at construction, role id and user id stay 0");
         }
         bluetoothModel = new BluetoothModel(context,jumpType);
     }
@@ -93,15 +106,20 @@
 
     /**
      * Builds a player that is already prepared and not looping, on the ring stream, so start() can
-     * play at once; returns null when the resource gives no descriptor.
-     */
-    private MediaPlayer createPlayer(int music) {
+     * play at once; returns null when the resource gives no descriptor. After an IOException the
+     * player is still returned, although it may not be prepared. The label only names the sound in
+     * the log.
+     */
+    private MediaPlayer createPlayer(int music, String label) {
         MediaPlayer mediaPlayer = null;
         try {
             mediaPlayer = new MediaPlayer();
             AssetFileDescriptor descriptor =
                     context.getResources().openRawResourceFd(music);
-            if (descriptor == null) return null;
+            if (descriptor == null) {
+                Log.w(TAG, "createPlayer: no file descriptor for the " + label + " sound");
+                return null;
+            }
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
                     descriptor.getStartOffset(),
                     descriptor.getLength());
@@ -111,7 +129,8 @@
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createPlayer: could not load the " + label
+                    + " sound, its player may not be ready", e);
 
         }
         return mediaPlayer;
@@ -143,12 +162,16 @@
     public void playFailSound() {
         if (mFailPlayer != null) {
             mFailPlayer.start();
+        } else {
+            Log.w(TAG, "playFailSound: skipped, there is no player");
         }
     }
 
     public void playSuccessSound() {
         if (mPlayer != null) {
             mPlayer.start();
+        } else {
+            Log.w(TAG, "playSuccessSound: skipped, there is no player");
         }
     }
 
@@ -221,7 +244,8 @@
 
     /**
      * Only a device whose name is exactly "ELNERIA-S3" is activated. The user id comes from the
-     * app, not from the userId field.
+     * app, not from the userId field. A skipped activation is logged with its reason, since the
+     * caller is not told about it.
      */
     public void activateMatch() {
         if (bluetoothModel != null) {
@@ -231,6 +255,11 @@
             if (mDevice != null && TextUtils.equals("ELNERIA-S3", mDevice.getName())) {
                 String mac = mDevice.getAddress();
                 activateMatch(app.getUser_id(), currentRoleId, mac);
+            } else if (mDevice == null) {
+                Log.w(TAG, "activateMatch: skipped, there is no device");
+            } else {
+                // Expected for other scales, hence only a debug line.
+                Log.d(TAG, "activateMatch: skipped, device name is " + mDevice.getName());
             }
         }
     }
@@ -243,6 +272,17 @@
             return bluetoothModel.getDevice().getAddress();
         }
         return "";
+    }
+
+    /**
+     * Text for the log only: tells a missing response object apart from a response whose message is
+     * empty.
+     */
+    private static String describeError(ResponseEntity response) {
+        if (response == null) {
+            return "no response object";
+        }
+        return "message: " + response.getMessage();
     }
 
     private void activateMatch(final long userId, final long roleId, final String mac) {
@@ -253,10 +293,14 @@
         OkHttpUtilsElneria.OkGet(context, requestEntity, new UniversalCallBack() {
             @Override
             public void callBackSuccess(ResponseEntity responseEntity, int code) {
+                Log.d(TAG, "activateMatch: accepted for role " + roleId);
             }
 
             @Override
             public void callBackError(Call call, ResponseEntity responseEntity, int id) {
+                // The failure is not passed on to any caller, so this line is its only trace.
+                Log.w(TAG, "activateMatch: failed for role " + roleId + ", "
+                        + describeError(responseEntity));
             }
         });
     }
@@ -266,14 +310,18 @@
      * The download helper is created on the first call and reused. In third-party mode every
      * success is forwarded. Otherwise a success is forwarded only if its roleId still matches the
      * app's current role, so a reply for a role the user has switched away from calls neither
-     * callback method.
+     * callback method and leaves only a warning in the log.
      */
     public void requestWeightData(RequestDataCallback requestDataCallback) {
+        Log.d(TAG, "requestWeightData: requesting role " + currentRoleId
+                + ", third party: " + isThirdparty);
         if (dynamicFragmentDownLoadDataClaim == null)
             dynamicFragmentDownLoadDataClaim = new DynamicDownLoadDataClaim(context);
         dynamicFragmentDownLoadDataClaim.downLoadDataClaim(userId, currentRoleId, new DynamicDownLoadDataClaim.DataClaimLisListener() {
             @Override
             public void Error(String msg) {
+                Log.w(TAG, "requestWeightData: failed for role " + currentRoleId
+                        + ", message: " + msg);
                 requestDataCallback.onFail(msg);
             }
 
@@ -282,8 +330,13 @@
                 if (isThirdparty) {
                     requestDataCallback.onSuccess(s3DataEntity);
                 } else {
-                    if ((app.getCurrentRole().getRole_id() == roleId)) {
+                    // Read once, so the log names the same role that the check has used.
+                    long selectedRoleId = app.getCurrentRole().getRole_id();
+                    if (selectedRoleId == roleId) {
                         requestDataCallback.onSuccess(s3DataEntity);
+                    } else {
+                        Log.w(TAG, "requestWeightData: dropped reply for role " + roleId
+                                + ", selected role is now " + selectedRoleId);
                     }
                 }
             }
@@ -313,6 +366,9 @@
      * Passes the role fixed at construction, which may be null.
      */
     public void startScanOrConnect() {
+        if (currentRole == null) {
+            Log.w(TAG, "startScanOrConnect: starting without a role");
+        }
         bluetoothModel.startScanOrConnect(currentRole);
     }
 
@@ -328,6 +384,8 @@
                 if (response != null) {
                     message = response.getMessage();
                 }
+                Log.w(TAG, "startS3LiteScanOrConnect: active mark failed for role "
+                        + currentRoleId + ", " + describeError(response));
                 callback.error(message);
             }
 
@@ -342,10 +400,16 @@
                         //将时间戳转为毫秒
                         long timestamp = resp.getLong("timestamp") * 1000;
                         // Example: a server value of 1200 seconds reaches success as 1200000.
+                        Log.d(TAG, "startS3LiteScanOrConnect: active mark confirmed for role "
+                                + currentRoleId);
                         callback.success(timestamp);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "startS3LiteScanOrConnect: reply has no usable timestamp,"
+                                + " no callback is made", e);
                     }
+                } else {
+                    Log.w(TAG, "startS3LiteScanOrConnect: ignored reply for method " + method
+                            + ", no callback is made");
                 }
             }
         });
